The address field on the add screen starts out holding "https://", so pasting a full shop address behind it produces a doubled scheme, which is accepted and requested as it stands. An address entered without a scheme, or with the scheme in capitals, is refused with "添加失败", and stray spaces around a pasted address are sent along. Please accept addresses the way people paste them: one scheme, the pasted one winning over the prefilled one, https when none is given, no surrounding whitespace. The field should show the address actually requested. Text that is not an address should be treated as it is today.

The add screen fills its input with "https://" as soon as the view is built. That helps somebody who types an address by hand, but gets in the way of somebody who copies one from elsewhere. A copied address nearly always brings its own scheme, and unless the user first selects and replaces the prefilled text, the paste lands behind the prefix.

The click handler does nothing about that. It copies the field's text straight into apiUrl and then asks only whether the string contains "http" or "https" somewhere, and ".com", ".cn" or "api" somewhere. Those are containment tests, so they say nothing about the shape of the string. With "https://https://demo/api" in the field, both halves are true and requestShopConfig receives the doubled address unchanged. The user has pasted a correct address and most likely ends up with a failure that explains nothing.

The same check is too strict in the other direction. If the user clears the field and pastes "demo/api", there is no "http" in it, so the "添加失败" dialog appears although only the scheme is missing. "HTTPS://demo/api" is refused as well, because contains is case sensitive. A trailing space or line break, common in copied text, passes the check and travels with the request.

I want one step between reading the field and testing it, which turns the typed text into the address that is meant. It trims the text, then strips http or https from the front for as long as one is there, remembering the last one stripped, and finally puts that one back before the remainder. Taking the last one matters: in "https://http://demo/api" the first scheme is only our prefill, while the second is what the user supplied, so the result has to be "http://demo/api". Forcing https there would break a shop that is served over plain http.

I considered doing this while the text changes, so that the doubled prefix would disappear at the moment of pasting. That means rewriting the text under the user's cursor during typing, and half-finished input would be reinterpreted at every key. Dropping the prefilled prefix altogether would avoid the doubling, but it takes away a convenience that the tap handler deliberately restores when the field is empty. Cleaning once at the click is smaller and more predictable.

When no scheme is found at the front, adding https is only right if the text looks like an address. A sentence such as "see demo api" contains "api", and with a prefix glued on it would suddenly pass the check and be requested. So text with whitespace inside is handed back exactly as typed. The same goes for text containing "//" or ":/". That covers a foreign scheme such as "ftp://demo/api", which stays refused, and a damaged prefix such as "https:/demo/api", which goes out as typed just as it does now instead of gaining a second scheme in front.

Going through the values: "https://https://demo/api" is requested as it stands at present and becomes "https://demo/api". "demo/api" gets the dialog at present and becomes "https://demo/api", which passes. " https://demo/api " is requested with both spaces now and without them afterwards. A clean "https://demo/api" goes through the loop once, has its scheme put back and comes out identical, so the ordinary case is unaffected.

The bare prefix deserves a look too. "https://" has exactly eight characters, and the initial test disables the button only below eight, so it can be submitted untouched. Its remainder is empty, the scheme goes back on, and the result is again "https://", which has none of ".com", ".cn" or "api" and still ends in the dialog. A field of blanks has no scheme and no content, so it is returned as typed and refused too.

Some input is now accepted more readily, and I am content with that. A single word that happens to contain "api" gets https in front and is requested, where it used to be refused. The same word typed behind the prefilled prefix already passes at present, so this is the existing looseness of the check and not a new kind of mistake. Likewise a host name that contains "http" but lacks a scheme is sent bare today and will get https. I leave the check itself alone, since tightening it could refuse addresses that work now.

The cleaned value has to be the one kept in apiUrl, and not merely passed to the request, because the success path probably stores that field with the shop; otherwise the saved address and the requested one would differ. I also write it back into the input when it differs from what was typed, with the cursor at the end, so that after a failed reply the user corrects the address that was really tried. This happens only on the accepted branch; refused text stays in the field untouched.

The prefix literal is currently repeated where the view is built, in the tap handler, after a successful add and in onDestroy. The cleaning step now depends on the same string, both to recognise the prefill and to complete an address, so it becomes a constant shared by all of those places. Their behaviour does not move: the field is still reset to "https://" in each case. Shops already saved are not rewritten. If one was saved under an address with a stray space, adding it again in clean form may count as a different shop, depending on how the store compares items, and that still has to be checked.

The cleaning method is static, touches no view and is visible within the package, so a test can feed it strings directly. It should pin down the doubled prefix, the http address behind the https prefix, the missing scheme, the capital scheme and the surrounding whitespace, including a space right after the prefix. It should also pin what comes back untouched: a sentence, a foreign scheme, a damaged prefix and an already clean address. On the screen itself, one check that the field shows the cleaned address after an accepted click is enough.

@@ -30,6 +30,12 @@
 
 public class AddFragment extends BaseFragment implements ResultCallback {
 
+    /**
+     * Prefilled in the address field, and put before an address that is entered without a scheme.
+     */
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String HTTP_PREFIX = "http://";
+
     private ImageView backView;
     private TextView textTopView;
     private LinearLayout scanLayout;
@@ -59,7 +65,7 @@
         initTopBar(view);
         scanLayout = view.findViewById(R.id.dispatch_code_add);
         apiInput = view.findViewById(R.id.add_api);
-        apiInput.setText("https://");
+        apiInput.setText(HTTPS_PREFIX);
         add_button = view.findViewById(R.id.add_loginbtn);
 
         if (apiInput.getText().toString().length() < 8) {
@@ -96,8 +102,8 @@
                 // Tapping an empty field refills the prefix and puts the cursor after its 8
                 // characters so typing continues the URL.
                 if (apiInput.length() <= 0) {
-                    apiInput.setText("https://");
-                    apiInput.setSelection("https://".length());
+                    apiInput.setText(HTTPS_PREFIX);
+                    apiInput.setSelection(HTTPS_PREFIX.length());
                 }
             }
         });
@@ -105,8 +111,15 @@
         add_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                apiUrl = apiInput.getText().toString();
+                String typed = apiInput.getText().toString();
+                apiUrl = cleanApiUrl(typed);
                 if (((apiUrl.contains("http") || apiUrl.contains("https")) && (apiUrl.contains(".com") || apiUrl.contains(".cn") || apiUrl.contains("api")))) {
+                    // Show the address that is really requested, so a failed one can be
+                    // corrected from there.
+                    if (!apiUrl.equals(typed)) {
+                        apiInput.setText(apiUrl);
+                        apiInput.setSelection(apiInput.length());
+                    }
                     configRequest.requestShopConfig(apiUrl);
                 } else {
                     ToastDialog dialog = new ToastDialog(getActivity(), "添加失败");
@@ -140,6 +153,46 @@
         textTopView = view.findViewById(R.id.top_view_text);
         backView.setVisibility(View.GONE);
         textTopView.setText("添加");
+    }
+
+    /**
+     * Turns the typed or pasted text into the address to request: no surrounding whitespace and
+     * exactly one scheme in front. Of several leading schemes the last one wins, because the
+     * first is only the prefilled prefix. Without any scheme https is used.
+     *
+     * @param input text of the address field
+     * @return the cleaned address, or the input unchanged if it does not look like an address
+     */
+    static String cleanApiUrl(String input) {
+        String rest = input.trim();
+        String scheme = null;
+        String leading = leadingScheme(rest);
+        while (leading != null) {
+            scheme = leading;
+            rest = rest.substring(leading.length()).trim();
+            leading = leadingScheme(rest);
+        }
+        if (scheme == null) {
+            // Another scheme, a damaged prefix or plain prose must not gain a prefix.
+            if (rest.contains("//") || rest.contains(":/") || !rest.matches("\\S+")) {
+                return input;
+            }
+            scheme = HTTPS_PREFIX;
+        }
+        return scheme + rest;
+    }
+
+    /**
+     * @return the http or https prefix the text starts with, ignoring case, or null if none
+     */
+    private static String leadingScheme(String text) {
+        if (text.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            return HTTPS_PREFIX;
+        }
+        if (text.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            return HTTP_PREFIX;
+        }
+        return null;
     }
 
     @Override
@@ -192,7 +245,7 @@
                 }
                 mainActivity.openStreetItem(item);
                 // The field goes back to the prefix so the next entry starts fresh.
-                apiInput.setText("https://");
+                apiInput.setText(HTTPS_PREFIX);
             } else {
                 Toast.makeText(getActivity(), "Api不正确", Toast.LENGTH_LONG).show();
             }
@@ -202,6 +255,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        apiInput.setText("https://");
+        apiInput.setText(HTTPS_PREFIX);
     }
 }
